When the HTTP method filter refuses a request, the client gets a bare 405 and cannot tell which methods would work. HTTP expects a 405 response to list the permitted methods in the Allow header. Send that list with each refusal, and leave accepted requests untouched.

In doFilter, a request whose upper-cased method is missing from allowedHTTPMethods, while allowAllMethods is false, goes straight to sendError with SC_METHOD_NOT_ALLOWED. Nothing else is put on the response. The HTTP specification says a 405 must carry an Allow header naming the methods the resource supports, and the filter already holds exactly that set. So a REST client or developer who picks the wrong verb is left guessing, although the answer is at hand.

The configuration is fixed once init has run, so I build the header text there, right after allowedHTTPMethods is assigned, and keep it in a field. Joining the set on each refusal would give the same text but repeat the work. Echoing the raw init parameter would be shorter, but the set is what the filter actually checks against, so deriving the value from it keeps the header and the decision in agreement. The header has to be set before sendError, because that call commits the response. I use setHeader rather than addHeader so that one value from this filter stands.

Take a set holding GET and POST. A DELETE request gets status 405 and no Allow header today; with the change it gets the same 405 plus an Allow header listing GET and POST, separated by a comma and a space. A get request is upper-cased to GET, is found in the set and passes down the chain as before, with no header added. The set is a HashSet, so the order of names in the header need not follow the configuration; order has no meaning in Allow, so I accept that.

If the set is empty, every request is refused and the value is an empty string, which HTTP defines as meaning that no methods are allowed. When allowAllMethods is true the refusing branch is never reached, so the field is not read. A test should pin down the 405 together with the header's names compared as a set, the single-method case without a stray separator, the empty set, and the absence of the header on an accepted request.

@@ -26,6 +26,8 @@
     
     private Set<String> allowedHTTPMethods = null;
     private boolean allowAllMethods = false;
+    //value of the Allow header sent with a 405, built once from the allowed methods
+    private String allowHeaderValue = null;
     
     /*
      * Called upon unloading of Filter class to request for the Filter to clean up
@@ -39,7 +41,10 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         String httpMethod = ((HttpServletRequest) request).getMethod().toUpperCase();
         if(!allowAllMethods && !allowedHTTPMethods.contains(httpMethod)) {
-            ((HttpServletResponse) response).sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED); //405
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            //has to be set before sendError, which commits the response
+            httpResponse.setHeader("Allow", allowHeaderValue);
+            httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED); //405
         }
         else {
             filterChain.doFilter(request, response);
@@ -67,5 +72,15 @@
             }
         }
         allowedHTTPMethods = httpMethodsSet;
+        
+        //tell clients of refused requests which methods they may use
+        StringBuilder allowHeader = new StringBuilder();
+        for(String httpMethod : httpMethodsSet) {
+            if(allowHeader.length() > 0) {
+                allowHeader.append(", ");
+            }
+            allowHeader.append(httpMethod);
+        }
+        allowHeaderValue = allowHeader.toString();
     }
 }
